The hot list on an anchor video ranks people purely by where they stand in the list, even when their scores are equal. Two people with the same top score are shown as first and second, and a tie around third place gives one of them a medal and the other a plain number, although the rows show the same score. People with equal scores next to each other should get the same place, medal included. The next person's place should still count everyone above them. Lists without ties must look exactly as they do today.

The marker on the left of each row is chosen from the row position alone. The switch runs on i: position 0 gets rank_one, position 1 gets rank_two, position 2 gets rank_three, and everything after that gets the text i + 1 on rank_four_to_six_background. The score is read further down and only ends up in scoreView. Nothing connects the two, so the marker can claim a difference that the scores beside it contradict.

Take a list with scores 500, 500, 300, 300, 300, 120. Today the rows get rank_one, rank_two, rank_three, then "4", "5" and "6". The second 500 looks beaten by the first, and of three people with 300 one holds a medal while the other two hold numbers. What separates them is only the order in which the list happens to carry equal scores, which the viewer has no way to understand.

What I want is the usual competition ranking: a group with equal scores takes the place of its first member, and whoever follows is placed by the number of people above plus one. The list above then gives ranks 1, 1, 3, 3, 3, 6, so two rows with rank_one, three with rank_three, and a last row reading "6". The alternative is dense ranking, where the 300s would become second. I decide against it because it tells someone with two people ahead of them that they are second, and because it would shift the numbers of everyone below a tie.

Competition ranking also has the property that matters most for not disturbing anything: an entry with no tie directly above it keeps position plus one, exactly what it has now. With 900, 700, 500, 200, 200, 50 the present rows are the three medals, then "4", "5", "6". Under the new rule they are the three medals, then "4", "4", "6". Only the second 200 moves, and a list with no equal neighbours does not change at all.

The rank can be found by starting at the row's position and stepping back while the entry above has the same score; the index where that stops, plus one, is the rank. The other option is to work out an array of ranks once and keep it. The adapter takes a List from its caller, though, and AnchorVideoHotFragment builds it with its own videoHotList, which it may well refill later. A stored array would have to be kept in step with that list, and a missed refresh would mean wrong ranks or an index out of range. Deriving the rank while the row is bound always reads the list as it stands.

The cost of stepping back is proportional to the length of the tie above the row, so an untied row pays for a single comparison. A long tail of identical low scores would make its last rows walk the whole tail. For a ranking of this kind that is probably short enough not to matter, and it does not justify a second piece of state.

For the comparison I use the text form of the score, the same text that goes into scoreView. The present line already turns the score into text by concatenation, so moving that expression into one small method lets display and comparison share it. Two neighbouring rows then tie exactly when they show the same score, which is the contradiction I am removing. It also avoids depending on the type getScore returns, since an == would be wrong if that turned out to be an object.

Null entries need a decision, because getView deliberately tolerates them: a null entry gets a marker and skips the avatar, name, score and badge. A null has no score, so it ties with nobody. It keeps the rank of its own position, and it also ends a group: 500, null, 500 gives ranks 1, 2, 3, the same markers as now. I prefer that to looking past the gap, which would make the rule harder to state for a case that should be rare.

Looking only at neighbours relies on the list arriving in score order. The current markers already presume that the list is ranked, and I do not want the adapter to sort a list that belongs to its caller. If equal scores stood apart, they would simply not share a rank. That expectation is worth writing on the constructor, whose signature stays as it is so that the fragment needs no change.

Inside the switch, the cases become 1, 2 and 3 because it now works on a rank and not on a position, and the default branch prints the rank directly instead of adding one. The clearing of indexView before the switch has to stay. It matters a little more than before, since a medal can now land on any position that is tied with the leading ones, and a recycled row that last showed a number could be reused there.

Several comments would become false or misleading: the opening description says the row's position serves as its rank, and the one in the default branch explains position plus one. Those need to describe shared ranks. The remark about null entries should also say that they are ranked by position, since that is now the exception and not the general rule.

A test should bind rows through getView and check the text and background of the index view. The useful cases are a tie for first followed by a lower score, a tie that begins at position 2 and runs past it, a tie entirely among the numbered rows, a list with no ties, and a null between two equal scores. One more should reuse a row that showed "6" for a tied medal position and check that its text is empty, and another should change a score in the list between two binds and check that the rank follows.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of scorers for an anchor video, one row per entry, with the row's position
- * serving as its rank. Positions 0 to 2 get medal backgrounds and no number. Later positions show
- * the rank as text on a shared background. Row views are recycled through a holder kept in the
+ * Shows a ranked list of scorers for an anchor video, one row per entry. Neighbouring entries with
+ * equal scores share the rank of the first of them, and the entry after them is ranked by its own
+ * position, so two leaders with the same score are both first and the next entry is third. Ranks 1
+ * to 3 get medal backgrounds and no number. Later ranks are shown as text on a shared background.
+ * Row views are recycled through a holder kept in the
  * view's tag, and each non-null entry fills in its avatar, nickname, score and wealth-level badge.
  */
 package app.adapter;
@@ -25,6 +27,10 @@
     private Context context;
     private List<AnchorVideoHot> hots;
 
+    /**
+     * The entries are expected in score order, highest first. Ties are found by comparing
+     * neighbours, so equal scores that stand apart in the list do not share a rank.
+     */
     public AnchorHotAdapter(Context context, List<AnchorVideoHot> hots) {
         this.context = context;
         this.hots = hots;
@@ -74,36 +80,61 @@
         }
 
         // The text is cleared first because a recycled row that showed a number must not keep it
-        // when reused at a medal position.
+        // when reused for a medal rank.
         viewHolder.indexView.setText("");
-        switch (i) {
-            case 0:
+        int rank = rankAt(i);
+        switch (rank) {
+            case 1:
                 viewHolder.indexView.setBackgroundResource(R.drawable.rank_one);
                 break;
-            case 1:
+            case 2:
                 viewHolder.indexView.setBackgroundResource(R.drawable.rank_two);
                 break;
-            case 2:
+            case 3:
                 viewHolder.indexView.setBackgroundResource(R.drawable.rank_three);
                 break;
             default:
-                // The number shown is the position plus one, so row 3 shows "4".
-                viewHolder.indexView.setText("" + (i + 1));
+                // The rank already counts from one, so it is shown as it is.
+                viewHolder.indexView.setText("" + rank);
                 viewHolder.indexView.setBackgroundResource(R.drawable.rank_four_to_six_background);
         }
 
         AnchorVideoHot hot = hots.get(i);
-        // A null entry still gets its rank marker but leaves avatar, name, score and badge as the
+        // A null entry is ranked by its position but leaves avatar, name, score and badge as the
         // recycled row had them.
         if (hot != null) {
             ImageLoader.loadWithPlaceholderBitmap(context, hot.getHeadimage(), viewHolder.avatar);
             viewHolder.nameView.setText(hot.getNickname());
-            // Concatenation with an empty string turns the score into text before display.
-            viewHolder.scoreView.setText(hot.getScore() + "");
+            viewHolder.scoreView.setText(scoreText(hot));
             // The wealth level and uid are both passed to the badge helper as strings.
             AppUtils.showLevelBadge("" + hot.getWealthlevel(), viewHolder.levelImage, "" + hot.getUid(), context);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the rank of the entry at a position, counting from 1. Every entry in a run of equal
+     * scores gets the rank of the first entry in that run.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(hots.get(first - 1), hots.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares scores as the text the rows show, so two entries tie exactly when they look equal.
+     * A null entry has no score and ties with nothing.
+     */
+    private boolean isTied(AnchorVideoHot above, AnchorVideoHot below) {
+        return above != null && below != null && scoreText(above).equals(scoreText(below));
+    }
+
+    private String scoreText(AnchorVideoHot hot) {
+        // Concatenation with an empty string turns the score into text.
+        return hot.getScore() + "";
+    }
 }
